When loading the price plan catalog fails, the reason often gets lost. If the repository call itself throws, nothing handles the exception: no `ppListed` event is sent, the screen never gets an error state, and the exception escapes the coroutine. If an `ApiException` is thrown later, while the result is being observed, the event goes out with a null title and status, and the error state carries only a generic `RuntimeException`. Every exception thrown while loading should end in an error state and an event, and a server error should keep its message and response code in both.

There are two ways in which a failed load loses its reason, and both come from how the exception travels to the place that reports it. The first concerns where the repository is called, and the second concerns how the exception is read once it has been caught.

At present `getPriceplanCatalog` is an ordinary call at the head of the chain, and `asFlow()` and `catch` are applied to what it returns. The `catch` operator only handles exceptions raised while the upstream flow is being collected. An exception thrown by `getPriceplanCatalog`, or by reading `phoneNumber` or `subAccount` from preferences for its arguments, occurs before any flow exists. It therefore leaves the function before `trackEvent` is reached. The view model starts this work with a bare `viewModelScope.launch`, so the exception then most likely reaches the default handler and ends the app.

The second loss happens when the exception does pass through `catch`. `ResourceErrorHandler` puts it into an ERROR resource as `RuntimeException(cause)`. The reporting code then does `catalogResource.exception as? ApiException`, which looks only at the outermost object. That object is a plain `RuntimeException`, so the cast gives null, and both `title` and `status` are null as well. The same wrapper is passed to `ViewState.ErrorState`, so a screen that wants to show the server message has to know that it must look inside.

For the first problem I move the repository call into a `flow` builder and forward its result with `emitAll(catalogLiveData.asFlow())`. The body of the builder runs during collection, so whatever the call throws is now an upstream exception, and the existing `catch` turns it into an ERROR resource. The alternative is a `try` block around the call, but that would need a second place that builds the ERROR resource. With the builder, there is one path for all thrown failures.

For the second problem I look for the `ApiException` along the cause chain, starting with the exception itself. I could instead let `ResourceErrorHandler` pass an `ApiException` through without a wrapper. That would cover only exceptions that this handler receives directly, and an `ApiException` wrapped by the repository or a library would still be missed. Searching at the point of reading covers all of these cases, and the handler can keep building the resource as it does now.

Take an `ApiException` with response code 503 and the message "Service unavailable", thrown while the LiveData is observed. Under the present lines the resource holds `RuntimeException(ApiException)`, the cast returns null, the event has a null `title` and a null `status`, and the error state gets the `RuntimeException`. Under the new lines the search finds the `ApiException` at the second step, the event carries "Service unavailable" and 503, and the error state gets the `ApiException` itself.

Now let `getPriceplanCatalog` throw an `IllegalStateException` before it returns a LiveData. Today neither the event nor the state is produced, because the exception leaves the function at that call. Afterwards `catch` receives it and the resource holds `RuntimeException(IllegalStateException)`. The search finds no `ApiException`, so the event still goes out with a null title and status, which is correct because no server response exists. The error state gets the `RuntimeException`, whose cause is the `IllegalStateException`.

Some cases must not change. When an ERROR resource already holds an `ApiException` directly, the search returns that same object at its first step, so the event and the error state get what they get today. A resource without data and without an exception still leads to an error state with a null exception, because both sides of the elvis expression are null. The choice between error and loaded state still depends only on whether `catalog` is null, so an ERROR resource that does carry data keeps going to the loaded branch.

Cancellation deserves a thought, because more code now runs upstream of `catch`. The operator rethrows an exception that is the cancellation cause of the collecting coroutine, so clearing the view model does not produce a false error state. Exceptions from downstream also pass through it, so collection can still be stopped early once a final resource has arrived. Cause chains can in theory be circular, since Java only forbids an exception from being its own direct cause. I therefore limit the search to ten exceptions, so that it always ends.

One type assumption has to be checked when this is compiled: `ErrorState` must accept an `ApiException`. It already accepts `catalogResource.exception`, and the present cast expects that property to hold an `ApiException` at times, so this is probably satisfied. I also want to see whether the code that renders the error state examines the wrapper's `cause`. Such code would now meet the `ApiException` directly, which is the intended result, but any special unwrapping there would become unnecessary.

Tests should pin down the event and the state together for each kind of failure. One test makes the repository call throw an `ApiException` and expects one `ppListed` event with its message and code, and an error state holding that same exception. A second throws a different exception and expects null values in the event and an error state that still leads to the original cause. A third delivers an ERROR resource with an `ApiException` wrapped twice. A last one passes two exceptions that are each other's cause and checks that the load finishes with an error state.

@@ -1,10 +1,12 @@
 /*
  * Loads the price plan catalog once for PricePlanListViewModel, sends an analytics event about the
  * outcome, and then puts either an error state or a loaded state into the view model's state flow.
- * The repository's LiveData is turned into a flow. Any exception thrown upstream becomes an ERROR
- * resource, and the first SUCCESS or ERROR resource ends collection, so LOADING values are
- * skipped. On success the categories are sorted by priority, and the rebuilt catalog is both
- * emitted and stored in preferences.
+ * The repository's LiveData is turned into a flow. Any exception thrown by the repository call or
+ * while its LiveData is observed becomes an ERROR resource, and the first SUCCESS or ERROR
+ * resource ends collection, so LOADING values are skipped. If an ApiException caused the failure,
+ * even wrapped in other exceptions, the event gets its title and status and the error state gets
+ * the ApiException itself. On success the categories are sorted by priority, and the rebuilt
+ * catalog is both emitted and stored in preferences.
  */
 package app.priceplan.detail
 
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import my.beeline.hub.data.models.bls.PricePlanCatalog
 import my.beeline.hub.data.models.bls.ProductCategory
 import my.beeline.hub.data.models.custom.Resource
@@ -27,21 +31,26 @@
 ) {
     suspend operator fun invoke() {
 
-        val catalogFlow: Flow<Resource<PricePlanCatalog>> = viewModel.offerRepository.getPriceplanCatalog(
-            account = viewModel.preferences.phoneNumber, viewModel.preferences.subAccount
-        )
-            .asFlow()
+        // The repository is called inside the builder, so an exception thrown by the call itself
+        // reaches catch in the same way as one thrown while the LiveData is observed.
+        val catalogFlow: Flow<Resource<PricePlanCatalog>> = flow<Resource<PricePlanCatalog>> {
+            val catalogLiveData = viewModel.offerRepository.getPriceplanCatalog(
+                account = viewModel.preferences.phoneNumber, viewModel.preferences.subAccount
+            )
+            emitAll(catalogLiveData.asFlow())
+        }
             .catch(ResourceErrorHandler()::invoke)
 
         // first suspends until a non-LOADING resource arrives and then stops collecting; if the
         // flow ends without one, first throws NoSuchElementException.
         val catalogResource = catalogFlow.first(SuccessFilter()::invoke)
 
-        // Only an ApiException gives a title and status; any other exception, including the
-        // RuntimeException built by the catch handler, leaves both null in the event.
-        val e = catalogResource.exception as? ApiException
-        val title = e?.responseError?.message
-        val status = e?.responseCode
+        // Only an ApiException gives a title and status. It may be the exception itself or one of
+        // its causes, as in the RuntimeException built by the catch handler; without one, both
+        // stay null in the event.
+        val apiException = findApiException(catalogResource.exception)
+        val title = apiException?.responseError?.message
+        val status = apiException?.responseCode
 
         viewModel.scope.trackEvent(
             eventName = "ppListed", mapOf(
@@ -55,7 +64,11 @@
         // also ends in ErrorState.
         if (catalog == null) {
             Timber.d("PricePlanCatalog is ${catalogResource.exception}")
-            viewModel.mutableState.emit(ViewState.ErrorState(catalogResource.exception))
+            // An ApiException is handed over without its wrappers, so the state carries the same
+            // failure as the event.
+            viewModel.mutableState.emit(
+                ViewState.ErrorState(apiException ?: catalogResource.exception)
+            )
         } else {
             val sortedCategories =
                 catalog.productCategories?.sortedWith(PriorityComparator())
@@ -72,6 +85,22 @@
     }
 
 
+    /*
+     * Returns the outermost ApiException among the given exception and its causes, or null if
+     * there is none.
+     */
+    private fun findApiException(exception: Throwable?): ApiException? {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<ApiException>()
+            .firstOrNull()
+    }
+
+    private companion object {
+        // Keeps the search finite when exceptions name each other as their cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     private inner class PriorityComparator : Comparator<ProductCategory> {
         override fun compare(o1: ProductCategory, o2: ProductCategory): Int {
             // compareValues puts null priorities before any non-null one, so priorities 2, null, 1
@@ -86,6 +115,8 @@
             collector: FlowCollector<Resource<PricePlanCatalog>>, cause: Throwable
         ) {
             Timber.d("getVelveRia error $cause")
+            // The original exception must stay reachable as the cause, because findApiException
+            // looks for it there.
             val data = Resource<PricePlanCatalog>(Status.ERROR, null, null, RuntimeException(cause))
             collector.emit(data)
         }
